One bad section in an ad format's config costs us the whole config. If `obj`, `wv` or `data` is present but holds a value that Gson cannot map to its details class, parsing throws and no config object is created, even when the other two sections are fine. A missing section, by contrast, quietly gets a default object. A section that Gson cannot read should be treated like a missing one: its field gets the default object and the remaining sections keep their parsed values. Valid and missing sections must give the same results as today.

Each of `parseData`, `parseObj` and `parseWv` does the same three things: it looks up its section with `optJSONObject`, passes the section's text to `gson.fromJson`, and falls back to a default-constructed details object when the result is null. The fallback therefore covers a section that is absent, and also one whose value is not a JSON object at all, because `optJSONObject` returns null in both cases. It does not cover a section that is an object but whose contents do not fit the details class. There `fromJson` throws a `JsonSyntaxException`, and none of the three functions catches it.

The header comment says that all three fields are set after construction, so this parsing happens while the object is being built. An exception from any one section therefore makes the constructor fail, and the caller gets no config at all. The three sections do not depend on each other, so losing two good ones because of a third is out of proportion. It is also inconsistent: `"wv": "text"` already gives a default object today, while a `wv` object with one mistyped value inside it is fatal.

Take a format entry where `obj` and `data` are valid and `wv` is an object holding the text `"abc"` in a field that its class declares as a number. Under the present lines `parseWv` finds a non-null section, `fromJson` throws, and construction ends with that exception. Under the new lines the same call ends in the fallback, so `wv` is a fresh `RefGenericConfigAdNetworksDetails` while `obj` and `data` hold what was parsed from their own sections. For an entry without `data`, `optJSONObject("data")` returns null and the field gets a new `RefStringConfigAdNetworksDetails`, both before and after.

I could put a `try` around each `fromJson` call, but that would triple the error handling in three functions that already differ only in section name, type and target field. Instead I move the lookup, parsing and fallback into one private generic function, `parseSection`, and let each public function pass its section name, its class and a lambda that builds the default. The rule for when a default applies then stands in one place. A single `try` around all three sections would be shorter still, but it would not keep the sections apart: after the first failure, any section not yet parsed would be lost, and its `lateinit` field would stay unset.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, rather than `Exception`. That covers Gson's own parsing failures and still lets an unrelated programming error surface. The default is built by a lambda, so it is only created when it is needed, as now, and two failing sections never share one object. The elvis operator after `fromJson` stays, because Gson can return null and the present code handles that case too. The separate `json != null` check can go, since the safe call on `json` already yields null when `json` is null.

The names and signatures of the three parse functions stay as they are, and so do the field types. Code that fetches the interstitial config for `AdSdk.BID_MACHINE` casts it with `as? AdNetworkConfig4`, and that keeps working. What a caller can notice is that a malformed section no longer raises an exception. That also holds when one of the parse functions is called again later: the field is then reset to a default instead of keeping its earlier value while the exception propagates. The fallback is silent, which matches how a missing section is treated. The header comment names only missing keys and sections as reasons for a default, so it has to mention unreadable ones as well.

A test should build a config with one malformed section and check that construction succeeds, that this field holds a default object, and that the other two fields hold their parsed values. It should repeat this for each of `obj`, `wv` and `data`, because each function passes its own name and class, and a mix-up there would compile for `obj` and `wv`, which share a type. One case with all sections valid and one with a section missing pin down the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the part of a JSON config keyed by the ad format into three typed detail objects, obj, wv
- * and data, each parsed with Gson. When the format key or a section is missing, that field gets a
- * default-constructed object, so after construction all three lateinit fields are set.
+ * and data, each parsed with Gson. When the format key or a section is missing, or Gson cannot map
+ * a section to its type, that field gets a default-constructed object, so after construction all
+ * three lateinit fields are set.
  */
 package p.haeg.adnetwork
 
@@ -9,6 +10,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkConfig4(obj: org.json.JSONObject?, adFormat: String?) : AdNetworkConfigBase(obj, adFormat) {
@@ -37,30 +39,34 @@
     }
 
     fun parseData() {
-        val jsonData = json?.optJSONObject("data")
-        val dataConfig = if (json != null && jsonData != null) gson.fromJson(
-            jsonData.toString(),
-            RefStringConfigAdNetworksDetails::class.java
-        ) else null
-        this.data = dataConfig ?: RefStringConfigAdNetworksDetails()
+        this.data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     fun parseObj() {
-        val jsonObj = json?.optJSONObject("obj")
-        val objConfig = if (json != null && jsonObj != null) gson.fromJson(
-            jsonObj.toString(),
-            RefGenericConfigAdNetworksDetails::class.java
-        ) else null
-        this.obj = objConfig ?: RefGenericConfigAdNetworksDetails()
+        this.obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     fun parseWv() {
-        val jsonObj = json?.optJSONObject("wv")
-        val objConfig = if (json != null && jsonObj != null) gson.fromJson(
-            jsonObj.toString(),
-            RefGenericConfigAdNetworksDetails::class.java
-        ) else null
-        this.wv = objConfig ?: RefGenericConfigAdNetworksDetails()
+        this.wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
+    }
+
+    /**
+     * Parses one section of json. A section that is missing or that Gson cannot map to the type
+     * gives the default object, so a malformed section does not affect the others.
+     */
+    private fun <T : Any> parseSection(name: String, type: Class<T>, createDefault: () -> T): T {
+        val section = json?.optJSONObject(name) ?: return createDefault()
+        return try {
+            gson.fromJson(section.toString(), type) ?: createDefault()
+        } catch (e: JsonParseException) {
+            createDefault()
+        }
     }
 
 }
